The bitmap decoding step asks whether a part is a PDF in two places: once to pick the decoder and again in the failure path to pick the logger. The image-only "not an image" null check also sits in the shared path, even though the PDF renderer never returns null. Untangle this so the part's kind is decided once and each decoder handles its own quirks. Results and logging must stay exactly as they are now.

Right now decodeNow calls part.isPdf() inside the try to choose between renderPage and BitmapFactory.decodeFile. It then calls part.isPdf() again in the catch block to choose between PdfDecodeLogger and ImageDecodeLogger. Both calls answer the same question, and the second depends on the first having given the same answer. The try block also holds a null check with a comment about BitmapFactory.decodeFile returning null for unreadable files. That check only matters on the image branch, because renderPage either returns the bitmap it created or throws. So the shared path carries a special case that belongs to one decoder, and the PDF branch quietly runs a check that can never fire.

I want decodeNow to read the kind once, into a local pdf flag, and use that flag for both the decoder choice and the logger choice. The image-specific work moves into its own private helper, decodeImage. It calls BitmapFactory.decodeFile and throws the same IOException with the same "Not an image: " message plus the file name, so it sits beside renderPage as a peer. The try body then shrinks to a single return that picks renderPage or decodeImage. I also considered keeping the null check inline and only hoisting the flag. That still leaves an image-only concern in the shared path, and decodeNow would still read unevenly. Putting each decoder's quirks in its own method fits how renderPage already owns its try-with-resources cleanup.

The flag is now read before the try rather than inside it. isPdf is probably a plain check of the part's type that does not throw. Even if part were null, the current code would throw a NullPointerException that escapes anyway: the catch block calls part.isPdf() again and fails on it. Reading the flag first gives the same outcome without the detour. The comment about launching the logger in the withContext scope stays with the launch call. The BitmapFactory null comment moves with the check into decodeImage, where it is still true. The renderPage comment says decodeNow catches IllegalArgumentException as a RuntimeException, and that stays accurate.

Take a text file passed as an image part. Today decodeFile returns null, the IOException "Not an image: notes.txt" is thrown and caught, ImageDecodeLogger is launched, and decode yields null. After the change, decodeImage throws that same exception, decodeNow catches it with pdf false, launches ImageDecodeLogger, and returns null. Now take a PDF part with a page index past its page count. openPage throws IllegalArgumentException in both versions, and with pdf true PdfDecodeLogger is launched and null is returned.

Nothing outside decodeNow changes apart from the new decodeImage helper. decode still passes page == null ? 0 : page, and the signatures callers use are untouched. The existing test that expects null for an undecodable part should keep passing. A useful extra test would check that an undecodable PDF and an undecodable image each still produce null.

@@ -62,19 +62,15 @@
     }
 
     private static Bitmap decodeNow(CoroutineScope scope, DocumentPart part, int page) {
+        // The part's kind picks both the decoder and the logger, so it is read once.
+        boolean pdf = part.isPdf();
         try {
-            Bitmap bitmap = part.isPdf() ? renderPage(part, page) : BitmapFactory.decodeFile(part.file.getPath());
-            // BitmapFactory.decodeFile gives null for a file it cannot read as an image. Throwing
-            // here sends that case down the same logging path as a real failure.
-            if (bitmap == null) {
-                throw new IOException("Not an image: " + part.file.getName());
-            }
-            return bitmap;
+            return pdf ? renderPage(part, page) : decodeImage(part);
         } catch (IOException | RuntimeException e) {
             // The logger is launched in the withContext scope, so withContext completes only after
             // this child coroutine finishes.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    part.isPdf() ? new PdfDecodeLogger(e, null) : new ImageDecodeLogger(e, null));
+                    pdf ? new PdfDecodeLogger(e, null) : new ImageDecodeLogger(e, null));
             return null;
         }
     }
@@ -94,4 +90,14 @@
             return bitmap;
         }
     }
+
+    private static Bitmap decodeImage(DocumentPart part) throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeFile(part.file.getPath());
+        // BitmapFactory.decodeFile gives null for a file it cannot read as an image. Throwing
+        // here sends that case down the same logging path as a real failure.
+        if (bitmap == null) {
+            throw new IOException("Not an image: " + part.file.getName());
+        }
+        return bitmap;
+    }
 }
